An upside-down unhopper only has an outline shape here. Nothing describes the spot a player actually aims at to use it: the open cavity, which now faces downward in the bottom of the base. Without that, the hopper probably keeps its normal interaction area near the top, where the flipped model has the narrow neck and spout instead of an opening. Please add an interaction shape for upgraded hoppers that covers the downward cavity, under exactly the same conditions as the outline. Every other block should get no override.

Today the class exposes two public entry points. `forFacing` builds the flipped outline from the hollowed `BODY` plus a spout. `at` returns that outline only when three things hold: the state is a vanilla hopper, `ExperimentConfig.upsideDownUnhoppers()` is on, and the block entity is an `UnhopperUpgradeHolder` whose `hasUnhopperUpgrade()` is true. In every other case it returns null. The mixin on the hopper block uses `at` for the outline and treats null as "keep vanilla behaviour".

The gap is that the outline is the only shape the class offers. A hopper also has an interaction shape, the region that counts as the opening for clicks. For the flipped hopper that region is the cavity cut into the bottom of the base. The class already defines that volume as `INNER_CAVITY`, a 12-wide column from y 0 to 5, but only uses it to subtract from `BODY_OUTLINE`. Any interaction override would need the same three-way condition. Right now that condition is written inline inside `at`, so a second method would have to copy it.

I want to lift the condition into a private `isUpsideDownUnhopper(state, level, pos)` that returns a boolean. I keep the order the existing comment promises: the block check and the config check come first, and only then the `level.getBlockEntity(pos)` lookup, so non-hoppers never touch the block entity. `at` becomes a one-line ternary over that helper, with the same `forFacing(state.getValue(HopperBlock.FACING))` or null as today. A new public `interactionAt` uses the same helper and returns `INNER_CAVITY` or null. The name matters because the mixin will have to call it, probably from an interaction shape override, with the same null-means-vanilla convention it already uses for `at`.

The other option the code suggests is to have `interactionAt` call `at` and check it for non-null. That would build a whole `Shapes.or` outline only to throw it away, and it would tie the interaction shape to the outline path for no reason. Copying the guard would risk the two drifting apart, for example if one later gained an extra condition. A shared boolean helper avoids both problems.

I return `INNER_CAVITY` as it is, not a new box. It is already exactly the hollow cut out of the base, so the interaction region can never disagree with the hole the outline shows. It is also an immutable static shape, so handing the same instance to every caller is fine. Facing does not matter here, because the cavity is a centred column and does not depend on where the spout points.

Example: a hopper with the config on and the upgrade present, facing NORTH. Today `at` gives BODY plus the north spout, and there is no interaction override, so the interaction area probably stays the vanilla top opening. With the change, `at` still gives that same outline, and `interactionAt` gives the column covering x and z 2 to 14 pixels and y 0 to 5. Same hopper with the config off: both methods return null and the block entity is never fetched. For a hopper whose block entity is missing or is not a holder, the helper returns false, so both return null, which matches today's `at`.

Some comments need updating. The header should mention the new method and its conditions. `INNER_CAVITY` deserves a short note that it doubles as the interaction region. The comment about a missing block entity currently says it "gives null". Inside the helper it now gives false, and I reword it so it stays true.

A test should check that `at` and `interactionAt` agree on null versus non-null across these cases: a non-hopper state, config off, no block entity, a holder without the upgrade, and a holder with it. With the upgrade, `interactionAt` should equal `INNER_CAVITY` for every hopper facing, and `at` should still match `forFacing` for each facing. Another case should confirm the block entity is not looked up when the state is not a hopper.

@@ -2,7 +2,9 @@
  * Builds the outline for a hopper drawn upside down. A wide 16-pixel base (y 0–6) with a 12-wide
  * cavity cut into its bottom sits under an 8-wide neck (y 6–12), plus a spout chosen by facing.
  * The at method returns that shape only for a vanilla hopper when the upside-down config is on and
- * its block entity reports an unhopper upgrade; in every other case it returns null.
+ * its block entity reports an unhopper upgrade; in every other case it returns null. Under the
+ * same conditions the interactionAt method returns the downward-facing cavity as the interaction
+ * shape, and null otherwise.
  */
 package com.zaltetix.block;
 
@@ -26,6 +28,10 @@
 import org.jspecify.annotations.Nullable;
 
 public final class UpsideDownUnhopperShapes {
+    /**
+     * The hollow in the bottom of the base. It is also the interaction shape, since the opening
+     * of the flipped hopper faces down.
+     */
     private static final VoxelShape INNER_CAVITY = Block.column(12.0, 0.0, 5.0);
     private static final VoxelShape BODY_OUTLINE = Shapes.or(
         Block.column(16.0, 0.0, 6.0),
@@ -57,15 +63,25 @@
     }
 
     public static @Nullable VoxelShape at(BlockState state, BlockGetter level, BlockPos pos) {
+        return isUpsideDownUnhopper(state, level, pos) ? forFacing(state.getValue(HopperBlock.FACING)) : null;
+    }
+
+    /**
+     * Returns the cavity as the interaction shape for an upside-down unhopper, or null in every
+     * case where at also returns null.
+     */
+    public static @Nullable VoxelShape interactionAt(BlockState state, BlockGetter level, BlockPos pos) {
+        return isUpsideDownUnhopper(state, level, pos) ? INNER_CAVITY : null;
+    }
+
+    private static boolean isUpsideDownUnhopper(BlockState state, BlockGetter level, BlockPos pos) {
         // The block state and config are checked before the block entity lookup.
         if (!state.is(Blocks.HOPPER) || !ExperimentConfig.upsideDownUnhoppers()) {
-            return null;
+            return false;
         }
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        // A missing block entity, or one that is not an UnhopperUpgradeHolder, gives null just
+        // A missing block entity, or one that is not an UnhopperUpgradeHolder, gives false just
         // like a holder without the upgrade.
-        return blockEntity instanceof UnhopperUpgradeHolder holder && holder.hasUnhopperUpgrade()
-            ? forFacing(state.getValue(HopperBlock.FACING))
-            : null;
+        return blockEntity instanceof UnhopperUpgradeHolder holder && holder.hasUnhopperUpgrade();
     }
 }
